When showDialogNotJustPassword asks the server and learns that no payment password exists, the user gets a toast telling them to set one, and the calling screen is told nothing. It cannot open its password setup page or re-enable a pay button, because neither callback it can pass today fires in that case. Let callers optionally be notified when the server answers that no payment password is set, both with the default existence flag and when they pass the flag themselves. The toast must still appear, and every existing call must behave exactly as it does now.

The branch that matters is the else under result.isExist in showDialogNotJustPassword. When the server says a payment password exists, the code calls showDialog with onFinishListener and xPopupCallback, so the caller has two ways to follow what happens next. When the server says there is none, the code calls toast(getString(R.string.please_first_set_pay_pwd)) and does nothing else.

The caller is therefore left without a signal on one of two normal outcomes. onFinishListener is never handed to a dialog, as the existing comment says, and xPopupCallback is only passed along with the popup, which is never built here. A payment screen that wants to take the user to its setup page at this moment has nothing to hook into. The toast tells the user what to do, but the screen cannot help them do it.

I want a separate, optional listener for this outcome. Reusing onFinishListener would be wrong, because its job is to receive the result of PIN entry, and existing implementations probably treat any call as an entered password. Reusing xPopupCallback would be just as misleading, since it reports on a popup and no popup exists in this case. A small nested interface, OnPayPwdNotSetListener, with one method, onPayPwdNotSet, says exactly what happened and follows the listener style that PinDialog.OnFinishListener already sets.

The toast stays, and the listener is called right after it. I considered letting a supplied listener replace the toast, but then each caller would have to repeat the explanation to the user, and a caller that only wants to re-enable a button would silently lose the message. With the toast first, the user knows why the payment did not continue, even if the listener immediately opens another screen.

I add overloads instead of a default parameter value. A default on the five-argument method would change its JVM signature, so any Java caller, or any Kotlin code compiled against the current class, would stop linking. With overloads, the five-argument method keeps its signature and its _isExist parameter name, and simply forwards to a six-argument version with null for the new listener. The shorter overloads reach the same code through it, so the check still lives in one place.

The shorter new overload needs care. A four-argument form taking the listener in place of xPopupCallback would sit beside the existing four-argument form, and a Java call passing a literal null as the last argument would become ambiguous. So the convenience form takes activity, isFrom, onFinishListener, xPopupCallback and the new listener. It also has five parameters, but its third is a PinDialog.OnFinishListener where the existing five-argument method has a Boolean, so the two cannot be confused. It passes false for the existence flag, as the four-argument form does.

Take a call with _isExist false and a server answer where result.isExist is false. Under the present lines the user sees the please_first_set_pay_pwd toast and the method's work is over. Under the new lines, the same call through the existing five-argument method passes null as the listener, so the safe call does nothing and the outcome is the same toast. If the caller uses the six-argument method with a listener, the toast appears and onPayPwdNotSet then runs once.

Now take a call with _isExist true. Today the method goes straight to showDialog without asking the server, and it still does. A listener passed along with true is never called, even if the caller's knowledge is out of date, because no server answer arrives to contradict it. I think that is right: the flag means the caller vouches for the password, and the interface comment says that the call depends on the server's answer. When the flag is false and result.isExist is true, the popup opens as before and the listener also stays silent.

The comments have to follow the code. The file header says that all the overloads end in the five-argument version, which stops being true, so it should name the six-argument version and mention the new listener. The comment in the else branch says the user only sees a prompt, so it should add that the caller's listener is told. One thing still has to be checked by whoever uses the listener: the answer arrives after a round-trip, so the activity may already be finishing when onPayPwdNotSet tries to open another screen.

A test should replace the API service with one that returns a fixed HasPayPwdBean. With isExist false, it should pin down that the toast is shown, that onPayPwdNotSet is called exactly once after it, and that no popup opens. With isExist true, and with the existence flag passed as true, it should check that the listener is never called. A last case should go through the old five-argument method with isExist false and confirm that only the toast appears.

@@ -2,8 +2,9 @@
  * Opens the PIN-entry popup used to type a payment password, optionally after asking the server
  * whether a payment password exists. The showDialog overloads build an XPopup that wraps PinDialog
  * and show it at once. The showDialogNotJustPassword overloads fill in defaults (isExist false, no
- * popup callback) and all end in the five-argument version. That version either skips the server
- * check or runs it first.
+ * popup callback, no OnPayPwdNotSetListener) and all end in the six-argument version. That version
+ * either skips the server check or runs it first. When the check finds no payment password, it
+ * shows a toast and then tells the OnPayPwdNotSetListener, if there is one.
  */
 package com.evvefen.sdk.dialog
 
@@ -21,6 +22,19 @@
 import io.reactivex.Observable
 
 class DialogInputPayPwd {
+
+    /**
+     * Told when the server answers that the user has no payment password yet, so that the caller
+     * can, for example, open its own page for setting one.
+     */
+    interface OnPayPwdNotSetListener {
+        /**
+         * Runs on the main thread, right after the toast that asks the user to set a payment
+         * password. It is never called when the PIN popup opens, nor when the caller skips the
+         * server check.
+         */
+        fun onPayPwdNotSet()
+    }
 
     fun showDialog(
             activity: Activity, isFrom: String, onFinishListener: PinDialog.OnFinishListener) {
@@ -65,9 +79,30 @@
     fun showDialogNotJustPassword(
             activity: Activity,
             isFrom: String,
+            onFinishListener: PinDialog.OnFinishListener,
+            xPopupCallback: XPopupCallback?,
+            onPayPwdNotSetListener: OnPayPwdNotSetListener?) {
+        showDialogNotJustPassword(
+                activity, isFrom, false, onFinishListener, xPopupCallback, onPayPwdNotSetListener)
+    }
+
+    fun showDialogNotJustPassword(
+            activity: Activity,
+            isFrom: String,
             _isExist: Boolean,
             onFinishListener: PinDialog.OnFinishListener,
             xPopupCallback: XPopupCallback?) {
+        showDialogNotJustPassword(
+                activity, isFrom, _isExist, onFinishListener, xPopupCallback, null)
+    }
+
+    fun showDialogNotJustPassword(
+            activity: Activity,
+            isFrom: String,
+            _isExist: Boolean,
+            onFinishListener: PinDialog.OnFinishListener,
+            xPopupCallback: XPopupCallback?,
+            onPayPwdNotSetListener: OnPayPwdNotSetListener?) {
         // When the caller already knows a payment password exists, the server round-trip is
         // skipped and the popup opens directly.
         if (_isExist) {
@@ -89,8 +124,11 @@
                                 } else {
                                     // Without a payment password the user only sees a prompt to
                                     // set one first, and onFinishListener is never handed to a
-                                    // dialog.
+                                    // dialog. The caller learns of this case through
+                                    // onPayPwdNotSetListener, which may open another screen, so
+                                    // the prompt comes first.
                                     toast(getString(R.string.please_first_set_pay_pwd))
+                                    onPayPwdNotSetListener?.onPayPwdNotSet()
                                 }
                             }
                         }
